A downward pull on the refresh layout has no upper bound. As long as the finger keeps moving, the header and content follow at half the finger's distance, so a long drag can push the list mostly off screen. Let whoever creates the refresh state choose how far a pull may go, as a multiple of the header height. The pull should feel unchanged up to the header height, then stiffen and stop at the chosen distance. Reject a multiple that would make refreshing unreachable. Callers that choose nothing must keep today's unlimited pull.

The growth of the header happens in `onPostScroll`. When the list leaves some downward distance unused, the state adds `available.y * DRAG_RATE` to `_indicatorOffset` and reports the whole distance as consumed. The rate is constant and nothing compares the result with any maximum, so the offset is simply half of everything the finger has travelled. With a header 100 px high, 1000 px of leftover drag puts the offset at 500, five times what the header needs.

The limit belongs in this class, because the setter of `_indicatorOffset` is private. A layout could clamp the value it draws, but the stored offset would keep growing behind it. The user would then have to push back through invisible distance before the header started to move again. Limiting the stored value avoids that dead zone.

I express the limit as a multiple of `headerHeight`, not in pixels. The header is measured by the layout and written in later, so a pixel value chosen when the state is created could end up below the real header height. A ratio called `maxPullRatio` scales with whatever is measured. It has to be strictly greater than 1, because the class documentation says the pull must exceed the header height before release starts a refresh. At exactly 1 the user could reach that height but never pass it. A `require` in the constructor reports the mistake at once, and it also rejects NaN, since NaN is not greater than 1.

A plain clamp would be the shortest solution, but the header would move at half speed and then stop dead. Scaling the rate over the whole range has a different flaw: the user would need more finger travel to reach the refresh threshold, so choosing a limit would quietly make refreshing harder. I therefore keep the fixed rate up to `headerHeight` and only reduce it in the stretch between the header height and the limit. The factor there is the remaining distance divided by the length of that stretch, so it falls from 1 to 0.

Take a header of 100 and a ratio of 2, which gives a limit of 200. From offset 150, a 40 px drag gives 170 under the present lines. With the new calculation the raw pull is 20, the factor is 50 / 100, and the offset becomes 160. From offset 195, a single 400 px drag gives 395 today. The new factor is 0.05, which turns the raw 200 into 10, and the final clamp holds the result at 200. The clamp is needed because the factor is taken once per scroll event, so one large event could otherwise overshoot.

An event can also straddle the header height. From offset 90, a 40 px drag has a raw pull of 20. The first 10 bring the offset to 100 at the fixed rate, and the other 10 start with factor 1, so the result is 110, the same as today. Splitting the pull this way keeps an event that begins below the header height from being damped in the part that should feel unchanged.

Before the header is measured, `headerHeight` is 0 and a multiple of it would forbid any movement. In that case the limit is infinite and the pull stays as it is now. If the header later shrinks while it is pulled out, the offset may already lie above the new limit. The calculation then returns the current offset, so a downward drag does not make the header jump upwards.

The scroll connection must still report the full `available.y` as consumed, even when the header no longer moves. If it returned only the distance actually used, a parent would begin to receive the rest of the drag once the limit was reached, which is a different interaction. The limit also applies to drags only. `animateOffsetTo` keeps accepting any target, because its callers choose the position on purpose.

The default is positive infinity in both `rememberRefreshState` and the constructor, and an infinite limit takes the same sum as before. Existing calls still compile, and `RefreshHeader`, which receives a `RefreshState`, sees the same type and the same values. The `remember` call has no keys, so the first ratio is kept just as the first scope is. Using the ratio as a key would create a new state and lose a pull or refresh in progress, so I document that behaviour instead.

Tests can drive `connection.onPostScroll` directly with `NestedScrollSource.UserInput`. They should pin the three offsets above, the unlimited result for the default ratio and for an unmeasured header, and the unchanged offset when it already exceeds the limit. They should also check that a 40 px drag at the limit still returns 40 as consumed, and that a ratio of 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps pull-to-refresh drag distance and flags as Compose state, fed by a nested scroll
  * connection. Upward user drags first shrink a shown header, and downward drags left over by the
- * list grow it at a damped rate. On release, onPreFling either marks refreshing and animates to
+ * list grow it at a damped rate, optionally with rising resistance up to a limit beyond the
+ * header height. On release, onPreFling either marks refreshing and animates to
  * the header height, or animates back to zero, in the given scope. While isRefreshing or
  * isFinishing is true, drags and flings are ignored.
  */
@@ -23,10 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * 创建并记住 [RefreshState]
+ *
+ * @param maxPullRatio 最大下拉距离与刷新头高度的比值，须大于 1，默认不限制
+ */
 @Composable
-fun rememberRefreshState(scope: CoroutineScope = rememberCoroutineScope()): RefreshState {
-    // remember has no keys, so the first scope is kept even if a different one is passed later.
-    return remember { RefreshState(scope) }
+fun rememberRefreshState(
+    scope: CoroutineScope = rememberCoroutineScope(),
+    maxPullRatio: Float = Float.POSITIVE_INFINITY,
+): RefreshState {
+    // remember has no keys, so the first scope and ratio are kept even if different ones are
+    // passed later.
+    return remember { RefreshState(scope, maxPullRatio) }
 }
 
 /**
@@ -35,9 +45,17 @@
  * - 松手时下拉距离超过刷新头高度则进入刷新，停在刷新头高度；否则收回
  *
  * @param scope 松手后执行回弹动画的协程作用域
+ * @param maxPullRatio 最大下拉距离与刷新头高度的比值，须大于 1，否则无法触发刷新；默认不限制
  */
 @Stable
-class RefreshState(private val scope: CoroutineScope) {
+class RefreshState(
+    private val scope: CoroutineScope,
+    private val maxPullRatio: Float = Float.POSITIVE_INFINITY,
+) {
+
+    init {
+        require(maxPullRatio > 1f) { "maxPullRatio must be greater than 1, was $maxPullRatio" }
+    }
 
     /** 是否正在刷新 */
     var isRefreshing by mutableStateOf(false)
@@ -60,6 +78,10 @@
     val indicatorOffset: Float
         get() = _indicatorOffset
 
+    /** 拖动可达到的最大下拉距离（px），刷新头尚未测量时不限制 */
+    private val pullLimit: Float
+        get() = if (headerHeight > 0f) headerHeight * maxPullRatio else Float.POSITIVE_INFINITY
+
     /**
      * 以动画把下拉距离移动到 [target]
      */
@@ -75,6 +97,26 @@
     /** 刷新中或完成展示中不响应拖动 */
     private val isBusy: Boolean
         get() = isRefreshing || isFinishing
+
+    /**
+     * 计算手指再下拉 [distance] 后的下拉距离：刷新头高度以内阻尼固定，超出后阻力渐增，直至上限
+     */
+    private fun offsetAfterPull(distance: Float): Float {
+        val pull = distance * DRAG_RATE
+        val limit = pullLimit
+        if (limit.isInfinite()) return _indicatorOffset + pull
+
+        // The part of the pull that still fits below the header height keeps the fixed rate.
+        val flat = pull.coerceAtMost((headerHeight - _indicatorOffset).coerceAtLeast(0f))
+        val start = _indicatorOffset + flat
+        val rest = pull - flat
+        // An offset already past the limit, e.g. after the header shrank, stays where it is.
+        if (rest <= 0f || start >= limit) return start
+
+        // With height 100 and limit 200, the factor is 1 at offset 100 and 0.5 at offset 150.
+        val factor = ((limit - start) / (limit - headerHeight)).coerceAtMost(1f)
+        return (start + rest * factor).coerceAtMost(limit)
+    }
 
     /**
      * 挂到刷新布局上的嵌套滚动连接
@@ -95,12 +137,12 @@
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-            // 列表已到顶仍在下拉：按一半距离下移，形成阻尼
+            // 列表已到顶仍在下拉：按一半距离下移，形成阻尼；设有上限时超出刷新头高度后阻力渐增
             if (isBusy || source != NestedScrollSource.UserInput) return Offset.Zero
             if (available.y > 0f) {
-                // A 40 px drag moves the header 20 px but reports all 40 consumed, so no parent
-                // receives it.
-                _indicatorOffset += available.y * DRAG_RATE
+                // A 40 px drag moves the header at most 20 px but reports all 40 consumed, even at
+                // the limit, so no parent receives it.
+                _indicatorOffset = offsetAfterPull(available.y)
                 return Offset(0f, available.y)
             }
             return Offset.Zero
